The customevent request fails outright when the page omits reportIndex or sends it with stray spaces, even though most templates have a single report. A missing or blank reportIndex should select the first report, and surrounding whitespace should be tolerated, so simple callers need not send it.

Right now the report is picked by passing the raw reportIndex parameter straight to Integer.parseInt. The cast to WriteWorkBook comes before it, and the getWriteReport call comes after it. So a request without reportIndex dies with a NumberFormatException before the submit job even runs. The same happens for a padded value such as " 1 ". Nothing is written to the response in that case, so the caller only sees a failed request. For a single-report template, the index carries no information, yet every caller has to send it.

The fix belongs where the index is read, not in the job or the workbook. I will move the reading into a small private static helper next to actionOP. It fetches the parameter through WebUtils.getHTTPRequestParameter as the rest of process does. It returns 0 when the value is null or empty after trimming, and otherwise parses the trimmed value. I use plain String checks instead of a helper on StringUtils that this class does not already call. I also considered defaulting inside the catch of a NumberFormatException, but that would quietly turn garbage like "abc" into report 0. That hides real mistakes. Only absent or blank input gets the default. Anything else must still be a valid integer.

The call site now reads `getWriteReport(getReportIndex(req))`. The comment above it must stop claiming that a missing reportIndex throws. Non-numeric input still throws from Integer.parseInt. An out-of-range index still fails wherever getWriteReport fails today; I do not add a range check. The session lookup, the cell edits from reportXML, and the xmlconf job are untouched, and so is their order. A test should pin down three things: an absent parameter selects report 0, " 2 " selects report 2, and "abc" still raises NumberFormatException.

With no reportIndex in the request, the present code throws NumberFormatException and the job never runs. The new code puts report 0 into the calculator under DMLReport.KEY and runs the job. With reportIndex "1", both versions pick report 1.

@@ -61,10 +61,9 @@
             }
         }
 
-        String indexPara = WebUtils.getHTTPRequestParameter(req, "reportIndex");
-        // Integer.parseInt throws if reportIndex is missing or not numeric. The cast requires the
-        // shown workbook to be a WriteWorkBook.
-        WriteECReport report = ((WriteWorkBook)sessionIDInfo.getWorkBook2Show()).getWriteReport(Integer.parseInt(indexPara));
+        // A missing or blank reportIndex selects the first report; a non-numeric one still throws.
+        // The cast requires the shown workbook to be a WriteWorkBook.
+        WriteECReport report = ((WriteWorkBook)sessionIDInfo.getWorkBook2Show()).getWriteReport(getReportIndex(req));
         // Puts the selected report in the calculator under DMLReport.KEY so it is already there
         // when doJob runs.
         calculator.setAttribute(DMLReport.KEY, report);
@@ -78,6 +77,18 @@
     @Override
     public String actionOP() {
         return "customevent";
+    }
+
+    /**
+     * Reads the reportIndex parameter. A missing or blank value selects the first report (index 0);
+     * otherwise the trimmed value must be a decimal integer.
+     */
+    private static int getReportIndex(HttpServletRequest req) throws Exception {
+        String indexPara = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+        if (indexPara == null || indexPara.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(indexPara.trim());
     }
 
     /**
